The list contract only works one record at a time: delete one, insert one, read one element, read one file position, set one memorised value. Code handling a block of consecutive records must write its own loop each time, and for deletions a simple ascending loop can skip records if the following ones shift.

Please let callers do these five operations on a consecutive range in one call. Existing implementations must keep compiling. A zero or negative count does nothing or returns an empty array. An insertion whose icons don't match its rows one for one is refused before anything is inserted. Refreshing the display stays with the caller; document this.

The contract exposes its record operations strictly one at a time. supprimerEnreg takes a single index, the ajouterEnreg variant with an Object[] takes the data of one row, getPositionHFEnreg and getElement each answer for one index, and setValeurMemoriseeElement stores one value at one index. Nothing in these declarations lets a caller speak about a run of consecutive records, although a list that can be bound to a file is a natural place to work in blocks.

The cost is more than a few extra lines at each call site. Deletion has a trap. When a record goes away, the ones behind it most likely move up by one, because that is what an index into a list normally means. A caller who loops upward from the first index then removes the wrong records, and nothing in the comment on supprimerEnreg warns about it.

Take five records A, B, C, D, E at indexes 0 to 4, and suppose the caller wants B, C and D gone. With only the single deletion available, the obvious loop calls supprimerEnreg(1), supprimerEnreg(2) and supprimerEnreg(3). The first call leaves A, C, D, E. The second removes D and leaves A, C, E. The third points past the end. The result is A, C, E plus one invalid call, where the caller wanted A, E.

With a range deletion the caller passes 1 and 3, and the contract walks from index 1 + 3 - 1 = 3 down to 1. It calls supprimerEnreg(3), then 2, then 1, which removes D, C and B and leaves A, E. Walking downward is also harmless if some implementation does not shift its indexes, so I do not have to settle that question to get the order right.

Insertion is the mirror case and wants the opposite order. For three rows X, Y, Z starting at line 2, I call the single insertion with lines 2, 3 and 4. If each call inserts at the given line, the rows end up in the order of the array. I rely on nIndiceLigne being a real line index here, as its comment says. If an implementation gives some special value a meaning such as "append", adding an offset to it would be wrong, so that still has to be checked before such a value is passed as the start of a range.

Since this is an interface, new abstract methods would break every class that implements it. Default methods avoid that: each range operation is written once in terms of the single operation declared next to it, and existing implementations get it for free. An implementation that can handle a block more cheaply, for instance with one model notification, can override the default. This needs a Java 8 source level, which the project probably has but which is worth confirming in the build.

I considered a separate utility class taking a ListViewControl, but that would hide the operations from people reading the contract and would prevent an implementation from supplying a better version. I also considered reusing the existing names with an extra parameter. ajouterEnreg already has several variants, and a further int or array in the signature would make calls hard to tell apart, so I prefer distinct names built around the word "Plage".

The index convention deserves care. The comments do not say whether indexes start at 0 or 1. A range expressed as a start plus a count does not depend on the answer: every index I compute is the caller's start plus an offset, and it goes to the single operation unchanged. An end index, by contrast, would force me to say whether it is inclusive, which invites off-by-one mistakes.

For the same reason I do not check the range against getNbEnregAffiche or any other count. Its name speaks of displayed records, which may be fewer than the records the list holds, and rejecting valid indexes on that basis would be worse than not checking. Each index therefore meets whatever check the single operation makes. One consequence is that a deletion whose top index is invalid fails on its first step, before any valid record has been removed, provided the implementation rejects such an index.

Counts of zero or below need one clear rule. For deletion the downward loop simply does not run. For the two reads, allocating an array with a negative size would throw, so I clamp the size at zero with Math.max and return an empty array. Reading two elements from index 4 asks getElement for 4 and 5 and returns them in that order, while a count of -1 returns an array of length 0 and asks for nothing. The operations that take arrays draw the count from the array length, so an empty array does nothing.

Insertion carries one further inconsistency, because it receives both rows and icons. If three rows came with two icons, a plain loop would insert two rows and then fail on the third, leaving the list half filled. I compare the two lengths first and throw an IllegalArgumentException that gives both numbers, so nothing has been inserted when the call is refused. The style index stays a single int shared by the whole range, which matches the int the single method already takes.

I leave refreshing to the caller. Calling majAffichage at the end of each range operation would surprise someone who chains a range deletion with a range insertion, and it would do something the single declarations do not promise. The comment on majAffichage should say so, because that is where a reader looks when the screen seems stale. Whether some implementation already refreshes inside its single operations is its own affair and does not change.

The shared rules, namely start convention, empty range, no bounds check and no refresh, apply to all five operations. I put them once in the comment at the head of the interface and keep the individual comments to what is specific: the downward order for deletion, the matching lengths for insertion and the result order for the reads. None of the existing signatures changes, so current callers and implementers are unaffected.

A test can use a small stub that records the calls it receives. It should pin that deleting 3 records from index 1 yields the calls 3, 2, 1 in that order, and that inserting three rows at line 2 yields 2, 3, 4 with each row paired to its own icon. It should also pin that mismatched lengths throw with no insertion recorded, that counts of 0 and -1 give no calls and empty arrays, and that memorised values land on consecutive indexes. Finally, the stub should never see a call to majAffichage from any of them.

@@ -6,6 +6,15 @@
 
 /**
  * Contrat d'une liste d'éléments pouvant être liée à un fichier.
+ * <p>
+ * Certaines opérations unitaires existent aussi pour une plage, c'est-à-dire une suite
+ * d'éléments consécutifs. Ces opérations suivent toutes les mêmes règles :
+ * <ul>
+ * <li>l'indice de départ suit la même convention que celui de l'opération unitaire ;</li>
+ * <li>une plage dont le nombre d'éléments est nul ou négatif est vide, rien n'est fait ;</li>
+ * <li>les bornes ne sont pas contrôlées, chaque indice est transmis à l'opération unitaire ;</li>
+ * <li>le rafraichissement de l'affichage est laissé à l'appelant, voir {@link #majAffichage()}.</li>
+ * </ul>
  */
 public interface ListViewControl {
    /**
@@ -28,6 +37,20 @@
     * @param index indice de l'enregistrement à supprimer.
     */
    void supprimerEnreg(int index);
+
+   /**
+    * Permet d'effacer une plage d'enregistrements consécutifs.<br>
+    * La suppression se fait du dernier enregistrement vers le premier, afin que le
+    * décalage des enregistrements suivants ne modifie pas les indices restant à traiter.
+    *
+    * @param index   indice du premier enregistrement à supprimer.
+    * @param nbEnreg nombre d'enregistrements à supprimer.
+    */
+   default void supprimerPlageEnreg(int index, int nbEnreg) {
+      for (int i = index + nbEnreg - 1; i >= index; i--) {
+         supprimerEnreg(i);
+      }
+   }
 
    /**
     * Retourne le nombre maximum de colonne visible.
@@ -85,6 +108,30 @@
    void ajouterEnreg(Object[] elements, Object icon, int charteGraphIdx, int nIndiceLigne);
 
    /**
+    * Permet l'ajout de plusieurs lignes consécutives à la liste.<br>
+    * Les lignes sont insérées dans l'ordre du tableau, la première à l'indice
+    * {@code nIndiceLigne}, la suivante à l'indice {@code nIndiceLigne + 1}, etc.
+    *
+    * @param lignes         ensemble des données à insérer, un tableau par ligne.
+    * @param icones         ensemble des icônes à insérer, une entrée par ligne.
+    * @param charteGraphIdx charte graphique commune à toutes les lignes insérées.
+    * @param nIndiceLigne   indice de la première ligne à insérer.
+    * @throws IllegalArgumentException si le nombre d'icônes diffère du nombre de lignes ;
+    *                                  aucune ligne n'est alors insérée.
+    */
+   default void ajouterPlageEnreg(Object[][] lignes, Object[] icones, int charteGraphIdx, int nIndiceLigne) {
+      if (lignes.length != icones.length) {
+         throw new IllegalArgumentException(
+            "Nombre d'icônes (" + icones.length + ") différent du nombre de lignes (" + lignes.length + ")"
+         );
+      }
+
+      for (int i = 0; i < lignes.length; i++) {
+         ajouterEnreg(lignes[i], icones[i], charteGraphIdx, nIndiceLigne + i);
+      }
+   }
+
+   /**
     * Permet de requeter le nom de la liste lié au modèle fichier.
     *
     * @return le nom de la liste lié au modèle fichier.
@@ -96,6 +143,24 @@
    boolean isSelectionParProgrammation();
 
    int getPositionHFEnreg(int indiceEnreg);
+
+   /**
+    * Retourne les positions d'une plage d'enregistrements consécutifs.
+    *
+    * @param indiceEnreg indice du premier enregistrement concerné.
+    * @param nbEnreg     nombre d'enregistrements concernés.
+    * @return les positions, dans l'ordre des indices, ou un tableau vide si la plage est vide.
+    * @see #getPositionHFEnreg(int)
+    */
+   default int[] getPositionHFPlage(int indiceEnreg, int nbEnreg) {
+      int[] positions = new int[Math.max(0, nbEnreg)];
+
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = getPositionHFEnreg(indiceEnreg + i);
+      }
+
+      return positions;
+   }
 
    SelectionModelBase getModeleSelectionFichier();
 
@@ -107,7 +172,39 @@
     */
    void setValeurMemoriseeElement(int index, WDObjet element);
 
+   /**
+    * Mémorise les valeurs associées à une plage d'éléments consécutifs.<br>
+    * La première valeur est associée à l'indice {@code index}, la suivante à
+    * l'indice {@code index + 1}, etc.
+    *
+    * @param index   l'indice de la première position concernée.
+    * @param valeurs les valeurs à associer, une par élément.
+    */
+   default void setValeurMemoriseePlage(int index, WDObjet[] valeurs) {
+      for (int i = 0; i < valeurs.length; i++) {
+         setValeurMemoriseeElement(index + i, valeurs[i]);
+      }
+   }
+
    Object getElement(int nPosition);
+
+   /**
+    * Retourne les éléments d'une plage de positions consécutives.
+    *
+    * @param nPosition la première position concernée.
+    * @param nbElement le nombre d'éléments à récupérer.
+    * @return les éléments, dans l'ordre des positions, ou un tableau vide si la plage est vide.
+    * @see #getElement(int)
+    */
+   default Object[] getPlageElements(int nPosition, int nbElement) {
+      Object[] elements = new Object[Math.max(0, nbElement)];
+
+      for (int i = 0; i < elements.length; i++) {
+         elements[i] = getElement(nPosition + i);
+      }
+
+      return elements;
+   }
 
    /**
     * Permet d'insérer des données.<br>
@@ -136,7 +233,10 @@
    abstract FileScroller getScrollerFichier();
 
    /**
-    * Rafraichissement de l'affichage.
+    * Rafraichissement de l'affichage.<br>
+    * Les opérations sur une plage n'appellent pas cette méthode : il revient à
+    * l'appelant de le faire, une seule fois, lorsque toutes ses modifications sont
+    * terminées.
     */
    void majAffichage();
 
